A caller of suspend cannot learn how it ended: a refusal and the final outcome both go only to the log. Let callers optionally receive the result through a response handler, so they can react to it. Calling suspend without a handler must behave as today.

Today suspend takes no argument and returns nothing. When the internal state is locked or not online, it builds an HSPResult with HSP_RESULT_CODE_INVALID_INTERNAL_STATE, logs it and returns. When the work does run on the pool, suspendResult is also only logged at the end. The caller therefore cannot tell a refusal from a suspend still in progress, or a success from a failure that leaves the state invalid. HSPCore passes a handler to requestSuspend, but that handler probably learns only whether the request was accepted, not how the later suspend went.

I want a second form of suspend that takes an HSPResHandler, with the existing form delegating to it with null. Returning the HSPResult directly is no good, because the real outcome is known only on the pool thread, and blocking for it would defeat the point of handing the work off. Replacing the existing signature would break whoever calls it without arguments, probably the suspend timer. Keeping one body for both forms means the checks and state changes cannot drift apart. Both methods are static synchronized on the same class, so the nested call simply re-enters the monitor.

The handler is optional, so I check for null before delegating; whether HandlerDelegator accepts a null handler would otherwise have to be checked. On completion the handler is notified after the state has been set and the lock released, so a callback that reads the state or starts another guarded call is not met by this operation's own lock. The response object is null on both paths, and the HSPResult alone carries the outcome.

Take a locked state: suspend() logs the refusal and returns, before and after. With a handler, the same refusal also arrives as onResponse(null, result) with the invalid-state code. If the suspend work fails while online, the state becomes HSP_STATE_INVALID as now, and the handler additionally receives the failed suspendResult. Tests should pin down one notification per call on the refused, failed and successful paths, the state already final inside the callback, and no exception when there is no handler.

@@ -299,12 +299,27 @@
 	 */
 	public static synchronized void suspend()
 	{
+		suspend(null);
+	}
+	
+	/**
+	 * <p>Device 상태를 suspend state로 전환하고 결과를 notify 한다.</p>
+	 * 
+	 * @param resHandler :
+	 * onResponse(null, HSPResult) 로 결과를 받을 handler. null 이면 결과는 로그로만 남는다.
+	 */
+	public static synchronized void suspend(final HSPResHandler resHandler)
+	{
 		Log.d(TAG, "suspend: " + HSPInternalState.getCurrentState());
-		// There is no handler, so a refused suspend is visible only in the log.
+		// The handler is optional; without one a refused suspend is visible only in the log.
 		if(HSPInternalState.isLock() || !HSPInternalState.isOnline())
 		{
 			HSPResult result = HSPResult.getResult("LOGINSERVICE", HSPResultCode.HSP_RESULT_CODE_INVALID_INTERNAL_STATE);
 			Log.d(TAG, "suspend() : " + result);
+			if(resHandler != null)
+			{
+				HandlerDelegator.delegateEventHolder(resHandler, null, result);
+			}
 			return;
 		}
 
@@ -329,6 +344,11 @@
 				}
 				
 				Log.d(TAG, "suspend() : " + suspendResult);
+				// Notified after the state is final and the lock is released.
+				if(resHandler != null)
+				{
+					HandlerDelegator.delegateEventHolder(resHandler, null, suspendResult);
+				}
 			}
 		});
 	}
